The history tests count what a deletion leaves behind, but never check which image files are left. A delete that removed the wrong PNG, or kept the deleted code's image, would pass as long as the counts dropped by one. Several outcomes are also untested:
- answering no to a delete started from the detail view,
- deleting every entry,
- opening the history again after a delete.

The tests should show that the surviving files hold the surviving codes. They should also cover these missing cases, so that the list, the database and the folder are shown to agree in each one.

The setup saves two codes and opens the history screen. The first is an SMS code for "+15550100" with the message "Hi there", and the second is a location code at 47.6, -122.3. Every test therefore starts with two entries, two database rows and two PNG files in the module's folder. The deletion tests started from the list and from the detail then compare three numbers: the adapter's item count, the row count from `rows()`, and `images().length`. When they agree, the list, the database and the folder have each lost one thing.

That agreement is weaker than it looks, because the folder check is only a count. `images()` lists the PNGs and the tests compare the array's length. Take `deleteFromTheListAsksFirstThenRemovesRowEntryAndImage`. It deletes entry 0, the location code, and the SMS entry moves up. If the deletion removed the SMS image and left the location image, `images().length` would still be 1 and the test would pass. The list and the database would say "SMS is left" while the folder holds only the location image. That is exactly the disagreement the file's header says the tests guard against. The same hole exists in `deleteFromTheDetailClosesIt`, and `selectionSurvivesRecreation` does not check the folder at all.

The file already decodes QR images from disk. `decodeShared` calls `decode(BitmapFactory.decodeFile(...))` on a path inside the saved images' folder. So the natural way to ask which codes are left is to decode every remaining PNG and compare the payloads.

I plan a private helper, `savedPayloads()`. It walks `images()`, decodes each file with that same call, and returns the payloads as a sorted list. Sorting matters because `listFiles` gives no order. The comparison then does not depend on file names or on the order the file system returns them in.

With both codes present the sorted list is ["SMSTO:+15550100:Hi there", "geo:47.6,-122.3"]. The uppercase "S" sorts before the lowercase "g", so the SMS payload comes first. The payloads themselves are the ones the existing tests already expect from `decodeShown` and `decodeShared`. I am not inventing new expected values.

I considered another route: comparing file names against what the database rows point to. That would tie the tests to the module's naming scheme for saved images. It would also need knowledge of the column layout of `HistoryDatabaseHelper`'s cursor, which this file never reads. Decoding the images checks the property that actually matters, which is that the image shown for a code is that code. It also uses only calls the file already makes.

With the helper in place, I sharpen the existing deletion tests without loosening any check. The counts stay, and the payload list is added next to them.

In the list-delete test, the payload list after answering no must still be both payloads. After answering yes for entry 0 it must be only the SMS payload. In `deleteFromTheDetailClosesIt`, which deletes entry 0 (location) from the detail menu, I also check two things. The remaining entry at position 0 must read "SMS", which that test does not check today. The folder must hold only "SMSTO:+15550100:Hi there".

In `selectionSurvivesRecreation`, the remembered selection is entry 1, the SMS code. That test checks the list and the database but not the folder at all. So I add `images().length` equal to 1, and a payload list of just "geo:47.6,-122.3". Without the folder check, a recreated activity that deleted the right row but the wrong file would slip through.

Next come the gaps. Answering no is tested only from the list's delete button. From the detail view, the same question is asked through `detail().onOptionsItemSelected` with `R.id.action_delete`, but only the positive answer is tested. A new test opens the detail for entry 0, asks to delete and answers `BUTTON_NEGATIVE`. It then checks four things: `detail()` is still found, the detail still shows "Latitude: 47.6\nLongitude: -122.3", the counts are 2 and 2, and both payloads remain. The detail content for location is probably the same text the list shows, as it is for SMS in `detailShowsImageAndContentAndShares`.

Deleting the last entry is an edge that no test reaches. A new test deletes position 0 twice with positive answers. After the first deletion the SMS code moves up to position 0, so the same position addresses it. The test then expects zero items, zero rows and zero PNGs. It relies on the module deleting only files, not the folder. If the folder itself went away, `listFiles` would return null, and I believe the module does not remove its folder. I deliberately do not assert whether the activity finishes or shows some empty state, because nothing in these tests pins that behaviour down.

Persistence is the last gap. Every test so far reads the list from the same activity that did the deleting. An adapter that dropped the item in memory while leaving the row would fool the list check; only `rows()` would catch it. Even then the screens' own reading of the database is never exercised on a fresh start.

To open the history a second time I need the intent the list menu item started. Today the setup passes `shadowOf(geo).getNextStartedActivity()` straight into `buildActivity`. That call consumes the recorded intent, so I keep it in a field named `opened` before building the controller. The setup's behaviour does not otherwise change.

The new test deletes the location entry. It then builds a second `HistoryActivity` from a copy of that intent, `new Intent(opened)`, so the first activity's intent is not shared, and idles. Finally it checks that the new screen lists one entry, with type "SMS" and content "Phone number: +15550100\nMessage: Hi there". Assigning the new activity to `history` keeps `list()`, `entry()` and `rows()` working against it. `controller` still refers to the first activity, and no later step in that test uses it.

Concretely: after a list deletion of entry 0, `images().length` is 1 both today and with the change. Today nothing more is known. With the change, `savedPayloads()` must equal ["SMSTO:+15550100:Hi there"]. If the wrong file had been removed it would come back as ["geo:47.6,-122.3"] and fail. Likewise, after the recreated activity's positive answer, today's test has no view of the folder at all. The new one requires exactly ["geo:47.6,-122.3"].

The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. Everything else I call is already in the file or is inherited and called the same way: `decode`, `idle`, `answer`, `entry`, `text`. The header comment still describes the file correctly. Its claim that the list, the database and the files are checked to agree is now stronger, not contradicted.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The history of codes that the module itself saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
 
     private ActivityController<HistoryActivity> controller;
     private HistoryActivity history;
+    // The intent the list menu item started, kept so a test can open the history a second time.
+    private Intent opened;
 
     /**
      * Opens the input screen for one kind, fills two fields, presses that kind's generate button
@@ -79,7 +85,9 @@
         // The list menu item starts HistoryActivity; building the activity from that recorded
         // intent gives it the same args the module passed.
         geo.onOptionsItemSelected(new RoboMenuItem(R.id.action_list));
-        controller = Robolectric.buildActivity(HistoryActivity.class, shadowOf(geo).getNextStartedActivity()).setup();
+        // getNextStartedActivity consumes the recorded intent, so it is kept before building.
+        opened = shadowOf(geo).getNextStartedActivity();
+        controller = Robolectric.buildActivity(HistoryActivity.class, opened).setup();
         history = controller.get();
         idle();
     }
@@ -135,6 +143,20 @@
     private File[] images() {
         return new File(AppConfig.getInstance().getStoragePath() + "/scqrgenerator/qrpage")
                 .listFiles((dir, name) -> name.endsWith(".png"));
+    }
+
+    /**
+     * Decodes every PNG left in the module's folder and returns the payloads sorted, so a test can
+     * check which codes' images remain and not only how many. Sorting makes the result independent
+     * of the order in which the folder lists its files.
+     */
+    private List<String> savedPayloads() {
+        List<String> payloads = new ArrayList<>();
+        for (File image : images()) {
+            payloads.add(decode(BitmapFactory.decodeFile(image.getPath())));
+        }
+        Collections.sort(payloads);
+        return payloads;
     }
 
     @Test
@@ -201,6 +223,7 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(2, rows());
         assertEquals(2, images().length);
+        assertEquals(Arrays.asList("SMSTO:+15550100:Hi there", "geo:47.6,-122.3"), savedPayloads());
 
         entry(0).findViewById(R.id.scqrgenerator_history_delete_button).performClick();
         // Answering yes for entry 0 removes the location code, so the SMS code moves up to
@@ -210,6 +233,8 @@
         assertEquals(1, rows());
         assertEquals(1, images().length);
         assertEquals("SMS", text(entry(0), R.id.scqrgenerator_history_type));
+        // The image left behind must be the SMS code's, not the deleted location code's.
+        assertEquals(Arrays.asList("SMSTO:+15550100:Hi there"), savedPayloads());
     }
 
     @Test
@@ -223,6 +248,23 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(1, rows());
         assertEquals(1, images().length);
+        assertEquals("SMS", text(entry(0), R.id.scqrgenerator_history_type));
+        assertEquals(Arrays.asList("SMSTO:+15550100:Hi there"), savedPayloads());
+    }
+
+    @Test
+    public void deleteFromTheDetailAnsweredNoKeepsItOpen() {
+        entry(0).performClick();
+        idle();
+        detail().onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // Answering no must leave the detail open on the same entry and change nothing stored.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(detail());
+        assertEquals("Latitude: 47.6\nLongitude: -122.3",
+                text(detail().getView(), R.id.scqrgenerator_history_fragment_content));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, rows());
+        assertEquals(Arrays.asList("SMSTO:+15550100:Hi there", "geo:47.6,-122.3"), savedPayloads());
     }
 
     @Test
@@ -240,5 +282,36 @@
         assertEquals(1, rows());
         assertEquals("Location", text(entry(0), R.id.scqrgenerator_history_type));
         assertFalse(history.isFinishing());
+        // The recreated activity must also remove the SMS code's image, not the location code's.
+        assertEquals(1, images().length);
+        assertEquals(Arrays.asList("geo:47.6,-122.3"), savedPayloads());
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesListDatabaseAndFolder() {
+        entry(0).findViewById(R.id.scqrgenerator_history_delete_button).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The SMS code moved up to position 0, so the same position now deletes the last entry.
+        entry(0).findViewById(R.id.scqrgenerator_history_delete_button).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, rows());
+        assertEquals(0, images().length);
+    }
+
+    @Test
+    public void reopenedHistoryShowsOnlyWhatIsLeft() {
+        entry(0).findViewById(R.id.scqrgenerator_history_delete_button).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // A second HistoryActivity built from a copy of the same intent reads the database afresh,
+        // so it must not bring back the deleted location code. history is reassigned so list() and
+        // entry() act on the new screen.
+        history = Robolectric.buildActivity(HistoryActivity.class, new Intent(opened)).setup().get();
+        idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("SMS", text(entry(0), R.id.scqrgenerator_history_type));
+        assertEquals("Phone number: +15550100\nMessage: Hi there", text(entry(0), R.id.scqrgenerator_history_content));
+        assertEquals(1, rows());
+        assertEquals(Arrays.asList("SMSTO:+15550100:Hi there"), savedPayloads());
     }
 }
